Reading or writing Felica blocks without authentication means handing raw service codes and block list elements to `readNoSecure`, `writeNoSecure` and `requestService`. Every app has to know the wire layout itself: codes low byte first, the 2- or 3-byte block element, and the length flag and service-order bits in its first byte. Getting any of that wrong produces bytes the card rejects or misreads.

The reader should accept plain numeric service or area codes and block numbers and encode them correctly. Out-of-range values should be refused before anything reaches the card. The existing raw-byte methods should keep working unchanged.

Right now the three Felica data methods take bytes only. `requestService` takes a `List<byte[]>` of node codes. `readNoSecure` and `writeNoSecure` take a `List<byte[]>` of service codes and a `List<byte[]>` of block list elements. Each `byte[]` is wrapped in a `PosByteArray` at its full length and passed to the service untouched. The class does nothing to help a caller build those arrays, and nothing checks them.

The class does already describe the format, though. `FELICA_NODE_SIZE` is 2, and `FELICA_BLKN_SIZE_S` and `FELICA_BLKN_SIZE_L` are 2 and 3. No method uses any of these constants. They match the card's own framing: an area or service code is two bytes with the low byte first, and a block list element is two or three bytes. The service probably forwards these arrays to the card as they are, so the caller has to produce exactly that framing. The missing piece is code that turns the numbers an application actually has, such as "service 0x090F, blocks 0 to 3", into those bytes.

I want two public static encoders on the class, because the layout belongs to this reader.

The first encodes a node code. It takes an int from 0 to 0xFFFF and returns `FELICA_NODE_SIZE` bytes, low byte first. For 0x090F it gives {0x0F, 0x09}.

The second encodes a block list element in normal access mode. It takes the block's position in the service code list, which fits in the low four bits, and a block number. Block numbers up to 0xFF get the short element: the first byte has the length flag 0x80 ORed with the service order, and the second byte is the block number. Larger block numbers, up to 0xFFFF, get the long element: the first byte is just the service order, followed by the block number low byte first. Block 0 of the first service gives {0x80, 0x00}. Block 300 (0x012C) gives {0x00, 0x2C, 0x01}. Picking the short form whenever it fits is what a hand-written caller would normally do anyway, and it keeps the frames small.

The ranges become public constants next to the existing sizes: `FELICA_BLKN_MAX_S` = 0xFF, `FELICA_BLKN_MAX_L` = 0xFFFF, `FELICA_SC_ORDER_MAX` = 0x0F. Callers can then check their own input against the same limits the encoder uses. The length flag stays private because it is an encoding detail. A value outside its range throws `IllegalArgumentException`. Silently masking it would address a different block than the one asked for, and on a write that is the worst possible failure. The existing methods report card failures through return codes, but an out-of-range argument is a caller bug rather than a card failure. The class already throws for programming errors: it throws when the proxy is null and when a list element is null.

On top of the encoders I add numeric overloads of the three operations.

`requestService(byte[], int[], PosByteArray)` encodes each code and delegates to the list version.

`readNoSecure(byte[], int, int[], PosByteArray)` and `writeNoSecure(byte[], int, int[], List<byte[]>, PosByteArray)` cover the common case of one service. They build a one-element service list from the code, encode each block number with service order 0, and delegate. A two-dimensional form with a service order per block would look more general. I leave it out because a caller with several services can use the encoders directly and keep the existing list methods. The single-service overload covers the typical case without inventing a new argument shape.

The data list in `writeNoSecure` stays `List<byte[]>` and passes through untouched. The existing method does not check block data against `FELICA_BLOCK_SIZE`, and existing callers pass data arrays shorter than 16 bytes and expect success. So the new path must not add that check either.

Two private helpers do the conversion from arrays to lists. They live at the bottom of the class next to the fields, so the public overloads stay one or two lines each. Every overload funnels into the existing method. That means the open-state check, the `PosByteArray` wrapping, the `RemoteException` handling and the -1 default all stay in one place instead of being copied three times.

There is one ordering consequence. Encoding happens before delegation, so an out-of-range code throws even when the device is not open. With valid input on a closed device, the delegated method logs and returns -1 exactly as today. A null `blockNumbers` or `nodeCodes` array throws `NullPointerException` from the loop, which matches what a null list already does.

Overload resolution needs a look. `readNoSecure` and `writeNoSecure` differ in their second parameter, `int` versus `List<byte[]>`, so a call with a list still binds to the old method, and even a literal null cannot match `int`. For `requestService`, the second parameter is now `int[]` versus `List<byte[]>`. A literal null there would become ambiguous at compile time. That call already throws at runtime today whenever the device is open, so no working caller loses anything. Existing callers pass a `List<byte[]>` variable for services and keep resolving to the list method, and every argument they pass still produces the same bytes. `detect`, `transmitCmd` and the rest are untouched. The class comment gets a short note that both forms exist.

Tests should pin down the encoder outputs: 0x090F gives {0x0F, 0x09}; block 0 gives {0x80, 0x00}; block 0xFF is still short, {0x80, 0xFF}; block 0x100 becomes long, {0x00, 0x00, 0x01}; service order 15 with block 1 gives {0x8F, 0x01}. Tests should also check that -1, 0x10000, service order 16 and block 0x10000 each throw `IllegalArgumentException`. For the overloads, a test against the mock service should check that `readNoSecure(UID, 0x090F, new int[]{0, 1}, out)` returns the same as the list call with the hand-built arrays, and that a numeric call on a closed reader still returns -1.

@@ -14,6 +14,8 @@
 
 /**
  * This class is used to manage Felica card reader module.
+ * <p>Service codes and block list elements can be passed as raw bytes, or as numbers that the
+ * numeric overloads encode in the card's byte layout.</p>
  *
  */
 
@@ -88,6 +90,60 @@
     public final static int FELICA_CNT_SIZE = 1;
 
     /**
+     * Largest block number a 2-byte block list element can carry
+     */
+    public final static int FELICA_BLKN_MAX_S = 0xFF;
+
+    /**
+     * Largest block number a 3-byte block list element can carry
+     */
+    public final static int FELICA_BLKN_MAX_L = 0xFFFF;
+
+    /**
+     * Largest service code list order a block list element can refer to
+     */
+    public final static int FELICA_SC_ORDER_MAX = 0x0F;
+
+    private final static int FELICA_BLKN_LEN_FLAG = 0x80;
+
+    /**
+     * Encodes an area or service code as the bytes sent to the card, low byte first.
+     *
+     * @param nodeCode area or service code, 0x0000 to 0xFFFF
+     * @return the encoded code, {@link #FELICA_NODE_SIZE} bytes long
+     * @throws IllegalArgumentException if nodeCode is out of range
+     */
+    public static byte[] encodeNodeCode(int nodeCode) {
+        if (nodeCode < 0 || nodeCode > 0xFFFF) {
+            throw new IllegalArgumentException("node code out of range: " + nodeCode);
+        }
+        return new byte[]{(byte) (nodeCode & 0xFF), (byte) ((nodeCode >> 8) & 0xFF)};
+    }
+
+    /**
+     * Encodes a block list element in normal access mode.
+     * <p>Block numbers up to {@link #FELICA_BLKN_MAX_S} give a {@link #FELICA_BLKN_SIZE_S}-byte element,
+     * larger ones a {@link #FELICA_BLKN_SIZE_L}-byte element with the block number low byte first.</p>
+     *
+     * @param serviceOrder position of the block's service in the service code list, 0 to {@link #FELICA_SC_ORDER_MAX}
+     * @param blockNumber  block number, 0 to {@link #FELICA_BLKN_MAX_L}
+     * @return the encoded block list element
+     * @throws IllegalArgumentException if serviceOrder or blockNumber is out of range
+     */
+    public static byte[] encodeBlockListElement(int serviceOrder, int blockNumber) {
+        if (serviceOrder < 0 || serviceOrder > FELICA_SC_ORDER_MAX) {
+            throw new IllegalArgumentException("service order out of range: " + serviceOrder);
+        }
+        if (blockNumber < 0 || blockNumber > FELICA_BLKN_MAX_L) {
+            throw new IllegalArgumentException("block number out of range: " + blockNumber);
+        }
+        if (blockNumber <= FELICA_BLKN_MAX_S) {
+            return new byte[]{(byte) (FELICA_BLKN_LEN_FLAG | serviceOrder), (byte) blockNumber};
+        }
+        return new byte[]{(byte) serviceOrder, (byte) (blockNumber & 0xFF), (byte) ((blockNumber >> 8) & 0xFF)};
+    }
+
+    /**
      * Every value is stored by string key in PosParameters and sent as the flattened form, so the
      * key strings must match what the service expects.
      */
@@ -452,6 +508,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Requests the Area and Service Code List of the authentication-required Services
+     * <p>Same as {@link #requestService(byte[], List, PosByteArray)}, with each code given as a number
+     * and encoded by {@link #encodeNodeCode(int)}.</p>
+     *
+     * @param idm       the idm of card
+     * @param nodeCodes area and service codes.
+     * @param response  the response data
+     * @return 0 if success, other values on failure.
+     * @throws IllegalArgumentException if a code is out of range
+     */
+    public int requestService(byte[] idm, int[] nodeCodes, PosByteArray response) {
+        return requestService(idm, encodeNodeCodes(nodeCodes), response);
     }
 
     /**
@@ -491,6 +562,24 @@
     }
 
     /**
+     * Card reading operation for blocks of one service that does not require authentication
+     * <p>The service code and block numbers are encoded by {@link #encodeNodeCode(int)} and
+     * {@link #encodeBlockListElement(int, int)}, every block referring to the single service.</p>
+     *
+     * @param idm          the idm of card
+     * @param serviceCode  service code to be accessed
+     * @param blockNumbers numbers of the blocks to be accessed, in reading order
+     * @param response     the response of reading operation for all blocks
+     * @return 0 if success, other values on failure.
+     * @throws IllegalArgumentException if the service code or a block number is out of range
+     */
+    public int readNoSecure(byte[] idm, int serviceCode, int[] blockNumbers, PosByteArray response) {
+        List<byte[]> scs = new ArrayList<byte[]>();
+        scs.add(encodeNodeCode(serviceCode));
+        return readNoSecure(idm, scs, encodeBlockList(blockNumbers), response);
+    }
+
+    /**
      * Card writing operation for cards that do not require authentication
      *
      * @param idm      the idm of card
@@ -534,6 +623,25 @@
 
 
     /**
+     * Card writing operation for blocks of one service that does not require authentication
+     * <p>The service code and block numbers are encoded by {@link #encodeNodeCode(int)} and
+     * {@link #encodeBlockListElement(int, int)}, every block referring to the single service.</p>
+     *
+     * @param idm          the idm of card
+     * @param serviceCode  service code to be accessed
+     * @param blockNumbers numbers of the blocks to be accessed, in the order of data
+     * @param data         data that will be written to the blocks
+     * @param response     the response of the writing operation
+     * @return 0 if success, other values on failure.
+     * @throws IllegalArgumentException if the service code or a block number is out of range
+     */
+    public int writeNoSecure(byte[] idm, int serviceCode, int[] blockNumbers, List<byte[]> data, PosByteArray response) {
+        List<byte[]> scs = new ArrayList<byte[]>();
+        scs.add(encodeNodeCode(serviceCode));
+        return writeNoSecure(idm, scs, encodeBlockList(blockNumbers), data, response);
+    }
+
+    /**
      * Transmits data to card.
      * <p>Call this method to transmit basic felica card command.</p>
      *
@@ -639,6 +747,22 @@
         return ret;
     }
 
+    private static List<byte[]> encodeNodeCodes(int[] nodeCodes) {
+        List<byte[]> codes = new ArrayList<byte[]>();
+        for (int nodeCode : nodeCodes) {
+            codes.add(encodeNodeCode(nodeCode));
+        }
+        return codes;
+    }
+
+    private static List<byte[]> encodeBlockList(int[] blockNumbers) {
+        List<byte[]> blks = new ArrayList<byte[]>();
+        for (int blockNumber : blockNumbers) {
+            blks.add(encodeBlockListElement(0, blockNumber));
+        }
+        return blks;
+    }
+
     private IPosFelicaCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     private IBinder mCb;
